Marks on the verses of Hebreus 11 can only be taken off one at a time, by tapping each marked verse again. Someone who marked a dozen verses to share, and now wants a clean page, has to scroll through all 40 and find every one. Let the user clear them all at once: pressing and holding the copy button should ask for confirmation, then leave the chapter with no marked verse, both on screen and the next time it is opened. Declining must change nothing, holding must not copy, and an ordinary tap on the button should still copy.

Marking on this screen is a per-verse toggle. The header comment describes the chapter as a tappable list of 40 verses where the user can mark verses and copy or share the marked ones, with hebCap11 holding the marked positions as a comma-terminated list. Because that list is saved, marks come back in later sessions. Nothing in that description removes them as a group, so they pile up until somebody taps each one again.

Take a saved value of "2,5,". Today a reader who wants a clean page finds the row at position 2 and taps it, which should leave "5,", then finds the row at position 5 and taps that, which should leave an empty string. With twelve marks it is twelve taps and a lot of scrolling. With the new path, one hold on the copy button and one "Sim" take "2,5," straight to the empty string, and twelve marks cost exactly the same.

I attach this to a long press on btCopiar because a new button would need room in the layout, while the copy button already deals with the marked set as a whole. The listener returns true, so Android treats the hold as consumed and does not go on to deliver an ordinary click; the user is not told that something was copied when they only wanted to clear. The short tap keeps its own click listener, which I leave alone. The price is that a hold is not easy to discover, and I accept that for a small option.

Clearing cannot be undone, and a long press is easy to trigger by accident, so I ask first. An AlertDialog from androidx.appcompat.app fits, since the activity already extends AppCompatActivity from the same package. "Não" gets a null listener, which only closes the dialog, and dismissing it with back also changes nothing. The dialog is built with the activity as its context, because the application context used for the adapter does not carry a window to show it in.

The part that needs care is the state. The header warns that the marked texts, itens and historicoMarcacao must stay in step, because every tap rewrites the saved string from them. If I emptied only the preference, itens[0] would still hold "2,5," and the next mark, say at position 7, would probably save "2,5,7," and revive both old marks. So I clear listaVersiculos, listaVersiculosMarcados, itens[0] and historicoMarcacao together, and write the empty string to hebCap11. After that, marking position 7 should save just "7,". I store an empty string instead of removing the key so that the saved format gains no new case, and I extend the header's rule to cover clearing.

The rows also have to lose their highlight, including marked ones that are scrolled out of sight. Painting only the children currently attached to the list would miss those. The adapter is given just a context and listVersiculos, so it probably reads the marks from preferences, and I still have to check at what moment. Building a new adapter after the commit works whether it reads them at construction or per row, and it also discards recycled views with an old background. Since setAdapter sends the list back to the top, I take the first visible position beforehand and select it again afterwards; the list may shift by part of a row.

With nothing marked there is nothing to copy or share, so both buttons are set to GONE at the end. If the screen is rotated while the question is open, the dialog goes away with the activity and the marks stay as they were, which is the safe outcome. The chapter 10 and 12 screens open this one with a plain intent, and that needs no adjustment.

A test should start from "2,5,", hold the copy button and confirm, then check that hebCap11 is empty, both buttons are gone and no row is highlighted after scrolling. It should then mark position 7 and expect "7,", which pins the in-memory reset. A second case declines and expects "2,5," untouched, with the clipboard unchanged by the hold.

@@ -1,17 +1,20 @@
 /*
  * Shows chapter 11 of Hebreus as a tappable list of 40 verses, and lets the user mark verses, copy
- * or share the marked ones, hear the chapter read aloud, flag the chapter as read, and move to
+ * or share the marked ones, clear every mark at once by holding the copy button, hear the chapter
+ * read aloud, flag the chapter as read, and move to
  * chapters 10 and 12. Its saved state is in the private SharedPreferences file HEBREUS: hebCap11
  * holds the marked verse positions as a comma-terminated list, heblidos holds the comma-separated
  * numbers of completed chapters, and escolhido names the chapter screen last opened. onCreate
  * restores both lists before attaching listeners, so the checkbox and the marked verses match
  * earlier sessions. Each tap must keep the marked texts, itens and historicoMarcacao in step,
- * because every tap rewrites the saved string from them.
+ * because every tap rewrites the saved string from them; clearing the marks empties them all
+ * together for the same reason.
  */
 package com.zenbefen.bibliasagrada.novo.hebreus;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -492,6 +496,42 @@
         adapter = new VersiculoHebreusAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding the copy button offers to clear every mark; returning true consumes the press,
+        // so nothing is copied when the button is released.
+        btCopiar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(HebreusCap11Activity.this)
+                        .setMessage("Desmarcar todos os versículos?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listaVersiculos.clear();
+                                listaVersiculosMarcados.clear();
+                                itens[0] = "";
+                                historicoMarcacao = "";
+
+                                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+                                prefsEditor.putString("hebCap11", itens[0]);
+                                prefsEditor.commit();
+
+                                // A new adapter redraws every row without its highlight, also the
+                                // ones off screen; the scroll position is put back afterwards.
+                                int primeiro = lVersiculos.getFirstVisiblePosition();
+                                adapter = new VersiculoHebreusAdapter(getApplicationContext(), listVersiculos);
+                                lVersiculos.setAdapter(adapter);
+                                lVersiculos.setSelection(primeiro);
+
+                                btCopiar.setVisibility(View.GONE);
+                                btCompartilhar.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
